A vCenter can only be looked up here by one id at a time, and every lookup loads the complete list of vCenter records and throws all but one away. A caller that needs several vCenters therefore repeats the same full read, and its answers may come from different moments. We want to ask for several ids together and get their models back in the order requested, from one read. The list privilege must still be checked first, and an unknown id should fail the request with the existing not-found error naming that id. Single lookups must behave as today.

getVirtualCenterInfo takes one id, checks the list privilege, calls VC_MANAGER.getAll, filters the result down to the record whose object GUID equals the id, and turns that record into a model through getVCInfo. The cost sits in getAll, which loads everything no matter how little is wanted. For one id that is acceptable. For a handful of ids the only option today is to call the method in a loop, and each turn repeats the privilege check and the full read just to keep a single record.

Repetition is not only a matter of cost. Two consecutive calls work from two separate lists, so a vCenter that is changed or deleted between them leaves the caller with a set of models that never existed together. Reading the list once and picking every requested record out of it means the selection at least is made from the same list. I cannot promise more than that, because getVCInfo may do reads of its own while it builds a model; that would have to be checked separately.

The existing method already has the right pieces, so I want the multi-id lookup to be the main path and the single lookup to be a special case of it. getVirtualCenterInfo becomes a call to getVirtualCenterInfoByIds with a singleton list, taking the first element of the result. That index is safe: the loop adds exactly one model per id or throws, so a singleton input can never produce an empty list. The alternative of writing a second method beside the first would leave two copies of the privilege check, the directory error handling and the not-found translation, and those would drift apart.

I considered indexing the records by GUID in a map before resolving the ids. It would save scans when both lists are long, but the number of vCenters is probably small, and the scan is over records already in memory. Keeping the same filter with id.equals also keeps the matching rule exactly as it is, including case sensitivity. The work for one id moves into a private helper, findRequestedInfo, which receives the loaded list and the id.

The result is a list and not a map because the caller already holds the ids in some order, and a list matching that order is easy to line up. A repeated id gives a repeated model, which keeps positions aligned; silently collapsing duplicates would break that. An empty collection still goes through the privilege check and the read and then yields an empty list. I leave it without a shortcut, since a caller with nothing to ask for has little reason to call at all.

Error handling needs the most care. The present code throws a not-found when no record matches, and also catches any not-found raised in the try block, including one from getVCInfo, and replaces it with a new one carrying the same key and the requested id. In a loop that replacement has to know which id is being worked on, so it belongs in the helper, where the id is a parameter. The missing-record case can then throw directly from orElseThrow, since wrapping it a second time in an identical exception adds nothing. The caller sees the same key and the same argument in both cases.

ADAMServerException stays handled in one place, around the read and the loop. Today getVCInfo runs inside the same try block as getAll, so a directory failure while a model is being built is logged and becomes the generic unexpected error too. I keep that by declaring the exception on the helper and letting it travel out to the shared catch. When one id of several is unknown, the whole request fails at the first such id. A partial list would break the positional match and force callers to work out what is absent.

Take a directory holding the GUIDs a1, b2 and c3. Asking for c3 and a1 today takes two calls and two getAll reads; with the new method it takes one read and returns the models for c3 and then a1. Asking for a1, zz and yy returns nothing and raises config.virtual-center.find.error with zz as its argument. A single lookup of b2 gives its model as before, and a single lookup of B2 still ends in the not-found error with B2, because the comparison remains exact.

VirtualCenterReadOperationV4 extends this class and overrides createModel and postProcessInfo, so it gains the new lookup without any work and should get its own model type through getVCInfo, as it does for a single id. A test should pin down the order of results, the repeated id, the first unknown id in the error, and that getAll runs once however many ids are passed. It should also confirm that a refused privilege check prevents the read, and that a not-found thrown by getVCInfo carries the id being processed, not another one from the request.

@@ -1,8 +1,9 @@
 /*
  * Adds the four provisioning and power-operation limits to the V2 model and supplies the
- * single-vCenter lookup that V1 leaves returning null. getVirtualCenterInfo enforces the list
- * privilege, loads all VC records, picks the one whose object GUID equals the id and builds its
- * model with the inherited getVCInfo. Directory failures become a generic server error, and a
+ * single-vCenter lookup that V1 leaves returning null, plus a lookup of several ids at once. Both
+ * enforce the list privilege, load all VC records once, pick those whose object GUID equals a
+ * requested id and build the models with the inherited getVCInfo. Directory failures become a
+ * generic server error, and a
  * missing id becomes a not-found error carrying that id.
  */
 package com.vmware.vdi.rest.config.helper;
@@ -16,6 +17,9 @@
 import com.vmware.vdi.rest.common.exception.UnexpectedServerException;
 import com.vmware.vdi.rest.config.model.VirtualCenterInfoV3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualCenterReadOperationV3<T extends VirtualCenterInfoV3>  extends VirtualCenterReadOperationV2<T> {
@@ -53,35 +57,48 @@
 
    @Override
    public T getVirtualCenterInfo(String id) {
+      return getVirtualCenterInfoByIds(Collections.singletonList(id)).get(0);
+   }
+
+   /**
+    * Looks up several vCenters with a single read of the VC list. The result holds one model per
+    * entry of ids, in the same order, so a repeated id gives a repeated model. The first id that
+    * matches no vCenter fails the whole lookup with a not-found error naming it.
+    */
+   public List<T> getVirtualCenterInfoByIds(Collection<String> ids) {
       // Runs before any directory read, so no VC data is loaded for a caller without the
       // privilege.
       enforcePrivilegeForVCList();
-      T info;
       try {
          List<VC> vcList = VC_MANAGER.getAll(this.vdiContext);
-         // The match on object GUID is exact and case-sensitive, and it scans the full list that
-         // getAll returns.
-         VC vc =  vcList.stream()
-                 .filter(virtualcenter -> id.equals(virtualcenter.getObjectGUID()))
-                 .findAny()
-                 .orElse(null);
-         if (vc == null) {
-            // The id goes in as the message argument so the error names the vCenter that was asked
-            // for.
-            throw new EntityNotFoundException("config.virtual-center.find.error", null, id);
+         List<T> infos = new ArrayList<>(ids.size());
+         for (String id : ids) {
+            infos.add(findRequestedInfo(vcList, id));
          }
-         info = (T) getVCInfo(vc);
+         return infos;
       } catch (ADAMServerException e){
          // The cause is logged with its stack trace, but the client gets only a generic message
          // key with no arguments.
          LOGGER.error("Unable to fetch list of Virtual Centers.", e);
          throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
+      }
+   }
+
+   private T findRequestedInfo(List<VC> vcList, String id) throws ADAMServerException {
+      // The match on object GUID is exact and case-sensitive, and it scans the full list that
+      // getAll returns. The id goes in as the message argument so the error names the vCenter that
+      // was asked for.
+      VC vc = vcList.stream()
+              .filter(virtualcenter -> id.equals(virtualcenter.getObjectGUID()))
+              .findAny()
+              .orElseThrow(() -> new EntityNotFoundException("config.virtual-center.find.error", null, id));
+      try {
+         return (T) getVCInfo(vc);
       } catch (EntityNotFoundException e) {
-         // A not-found raised in the try block, including one from getVCInfo, is replaced by a new
-         // one with the same key and the requested id.
+         // A not-found raised while the model is built is replaced by a new one with the same key
+         // and the requested id.
          throw new EntityNotFoundException("config.virtual-center.find.error", null, id);
       }
-      return info;
    }
 
 }
